The short text summary of a backup set lists its ID, mode, base backup, end LSN and minimum executable version, but says nothing about encryption, although the metadata records it. Someone choosing a set to restore cannot tell from the summary that it is encrypted. Please have both forms of the summary, with and without bold labels, end with a line labelled 加密类型. It should read 不加密, 快速加密 or 全部加密, with the cipher name added for encrypted sets when one is recorded. An unrecognised type should show its number. The existing lines must keep their text and order.

Both summary methods build the same text from the same five values: the set ID, the mode, the base name, the end LSN and the minimum executable version. One wraps its labels in bold tags and the other leaves them plain, and each line ends in a br tag. Neither reads encryptType or encryptCipher, so an encrypted set and an unencrypted one with the same five values give identical text. The information is not missing from the object: BackupService fills the encrypt type from the encrypt_type node of the metadata it reads. It just never reaches the summary.

That matters most when somebody picks a set to restore, because an encrypted set probably needs extra input at that point. The summary is the natural place to learn this, since it already carries the other facts used to judge a set, such as the mode and the minimum executable version. I want the answer in words, because a bare code only helps someone who knows the constants.

Take a set with backupsetId b1, level online, no base name, endLSN 5000, min_exec_ver 7 and encryptType 0. Today toString gives 备份集ID: b1, 备份模式: 联机, 基备份：null, 备份结束LSN: 5000 and 最小执行码版本号: 7, each followed by the br tag. With the new line, those five stay as they are and 加密类型: 不加密 follows as a sixth. If the same set carries ENCRYPT_FULL and a cipher recorded as AES256, the present text is still exactly those five lines, while the new text ends in 加密类型: 全部加密 (AES256). The bold form gains the same value behind a bold label.

I put the new line last rather than next to the mode. Grouping it with the mode would read a little better, but anything that picks out one of the existing lines by position would then find a different one. At the end, the first five keep their place and wording. Code that expects exactly five lines, or compares the whole string, would still notice the sixth. I doubt there is any such code, but the callers of both methods are worth a search before this goes in.

The wording goes into one private helper, encryptSummary, that both methods call. The mode rule is currently written out twice as a conditional, which is tolerable for two outcomes. Here there are three named types, a fallback and an optional cipher, and two copies of that would drift apart. I considered a public getter for the text, but this is a bean and a get-prefixed method would look like another property to anything that inspects it. Keeping the helper private leaves the public surface as it is.

The type comes from a file, so it can hold a number that none of the three constants covers. Treating such a code as 不加密 would be misleading, and throwing from a display method would be worse. I show the number itself, so an unknown code such as 9 reads 加密类型: 9, and the cipher may still follow it, since an unknown type may well be an encrypted one.

The cipher needs its own care. The reader in BackupService certainly sets the type, but whether it also sets the cipher still has to be checked. When the cipher is null or blank, the line shows only the type, so no null or empty brackets appear. When the type is ENCRYPT_NO, the cipher is ignored even if one is set, because a name beside 不加密 would contradict it.

The comments that speak of five lines become false, so the header, the description of toDisplayString and that of toString have to follow. The sentence about null fields also needs narrowing, since a null cipher is left out rather than printed. Tests should pin each of the three types in both forms, an unknown code, an encrypted set with a cipher, with a null one and with a blank one, and an unencrypted set with a leftover cipher. One further check should confirm that the first five lines are unchanged.

@@ -4,8 +4,8 @@
  * backup and its base. It also holds archive selection, not-backed-up filters, incremental-base
  * choice and a list of per-node ranges. Public constants give named string and int codes for
  * range, level, type, device, encryption, archive, not-backed-up and incremental-base values. Two
- * methods render the same five-line summary of set ID, mode, base name, end LSN and minimum
- * executable version, one with bold labels and one without.
+ * methods render the same six-line summary of set ID, mode, base name, end LSN, minimum
+ * executable version and encryption, one with bold labels and one without.
  */
 package com.norrolix.agent.plugin.gather.model.backup.offline;
 
@@ -542,9 +542,10 @@
 	}
 
 	/**
-	 * Builds five label-value pairs, each label in <b> tags and each pair ended by <br/>. For
-	 * example, backupsetId b1, level online, baseName null, endLSN 5000 and min_exec_ver 7 give
-	 * lines reading b1, 联机, null, 5000 and 7. Null fields print as the text null.
+	 * Builds six label-value pairs, each label in <b> tags and each pair ended by <br/>. For
+	 * example, backupsetId b1, level online, baseName null, endLSN 5000, min_exec_ver 7 and
+	 * encryptType 0 give lines reading b1, 联机, null, 5000, 7 and 不加密. A null set ID, base name
+	 * or version prints as the text null; a null cipher is left out.
 	 */
 	public String toDisplayString() {
 		// 128 is only the starting capacity; the buffer grows if the values are longer.
@@ -556,11 +557,12 @@
 		sb.append("<b>基备份</b>：").append(this.baseName).append("<br/>");
 		sb.append("<b>备份结束LSN</b>: ").append(this.endLSN).append("<br/>");
 		sb.append("<b>最小执行码版本号</b>: ").append(this.min_exec_ver).append("<br/>");
+		sb.append("<b>加密类型</b>: ").append(encryptSummary()).append("<br/>");
 		return sb.toString();
 	}
 
 	/**
-	 * Produces the same five lines as toDisplayString with the same level rule, but with no bold
+	 * Produces the same six lines as toDisplayString with the same level rule, but with no bold
 	 * tags. The <br/> separators stay, so the text still contains HTML line breaks.
 	 */
 	@Override
@@ -571,6 +573,33 @@
 		sb.append("基备份：").append(this.baseName).append("<br/>");
 		sb.append("备份结束LSN: ").append(this.endLSN).append("<br/>");
 		sb.append("最小执行码版本号: ").append(this.min_exec_ver).append("<br/>");
+		sb.append("加密类型: ").append(encryptSummary()).append("<br/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Words the encryption for the two summaries: 不加密, 快速加密 or 全部加密 for the ENCRYPT_* codes,
+	 * and the bare number for any other code. The cipher follows in brackets when one is recorded.
+	 */
+	private String encryptSummary() {
+		String text;
+		switch (this.encryptType) {
+		case ENCRYPT_NO:
+			// A cipher left on an unencrypted set has no meaning, so it is not shown.
+			return "不加密";
+		case ENCRYPT_SIMPLE:
+			text = "快速加密";
+			break;
+		case ENCRYPT_FULL:
+			text = "全部加密";
+			break;
+		default:
+			text = String.valueOf(this.encryptType);
+			break;
+		}
+		if (this.encryptCipher == null || this.encryptCipher.trim().length() == 0) {
+			return text;
+		}
+		return text + " (" + this.encryptCipher + ")";
+	}
 }
